When the running-process list has no entry for the caller's pid, getCurrentProcess still returns details, but with importance 0 and the default-process flag false, whatever the process really is. An app's main process is then described as a secondary one, and nobody can tell an unknown importance from a real one. Have the fallback report the process's actual importance and whether it runs under the app's default process name. If the system gives no importance, keep 0 and do not throw. Results taken from the list, and the list itself, must stay as they are.

The gap sits in the branch of getCurrentProcess that runs when currentProcess is null. It calls the static createProcessInfo with the real name and the real pid, but passes 0 and false for the other two values, and the mask 12 resets those two to 0 and false again. So the name and pid are true, while importance and the default flag are constants that carry no information about the process.

The false flag is the worse half, because it reads as an answer. The file header says the flag is set when a name equals the app's default process name, and the fallback holds everything needed to apply that rule: it has just fetched the name, and context supplies the application info. A main process that lands here is therefore labelled as secondary for no good reason. Importance 0 at least matches none of the platform's importance constants, but it still withholds something the system can usually supply.

For importance I want a source that does not depend on the list, since the list is exactly what has failed. ActivityManager.getMyMemoryState is static, so it needs no manager instance and also works when the service lookup gave nothing. It fills a RunningAppProcessInfo for the calling process, including importance, on the same scale as the list entries. Asking for the list a second time would be the obvious alternative, but it would probably fail in the same way. The memory state does not promise a process name, so the name keeps coming from getCurrentProcessName.

There is a trap in that call. A newly constructed RunningAppProcessInfo starts with foreground importance, which is 100. If some platform version swallows a failed remote call and leaves the object untouched, I would report a foreground process that nobody confirmed. Setting importance to 0 before the query closes that hole: an unfilled object then yields the same 0 that callers get in this branch today.

The query can also throw, for instance when the system refuses the caller or the remote side dies. The fallback exists to give some answer when better sources are missing, so it should not become a new way to crash. I catch RuntimeException around that single call and return 0. I keep the catch this narrow on purpose, so that an error in reading the name or the application info still surfaces as it would now.

For the flag I prefer one rule in one place. getAppProcesses keeps the default name in a local called currentProcessName, which is a misleading name, and compares each entry with it. I move that comparison into isDefaultProcessName and use it both for list entries and for the fallback, so the two paths cannot drift apart. The loop already holds the entry's processName in a local, so the value compared is the same one. The only cost is reading the application info once per entry, which is negligible for a handful of processes.

Take a main process with pid 4321, whose name and default process name are both com.example.app, while the list comes back empty. Today the result is that name, pid 4321, importance 0 and false. With the change, if the system reports 100, the result is the same name and pid with importance 100 and true. If the query throws, importance is 0 and the flag is still true, because the two values are worked out independently.

Now take a process named com.example.app:sync under the same empty list, with the system reporting service importance, 300. Today it gives 0 and false; afterwards it gives 300 and false. The flag does not move here, and that is correct, since the name differs from the default one. When the list does contain the pid, the else branch hands back the found entry as before, so no extra system query takes place on that path.

Compatibility looks comfortable. Both createProcessInfo overloads stay, even though the fallback now passes all four values to the instance one and no longer needs the mask. The new helpers are private. I know of a caller that Base64-encodes the result of getCurrentProcessName into a session key; that method keeps its body, so the key is unaffected. What callers of getCurrentProcess will notice is limited to the two fallback values, and any code that treats importance 0 as a sign of the fallback still has to be checked.

Tests should pin the fallback with an empty list and with no manager: a matching name gives true, a suffixed name gives false, and the importance is whatever the memory state supplies. One case should make the query throw and another should leave the state object untouched, both expecting 0. A last case should put the caller's pid in the list and check that the entry comes back with its own importance and flag. The header comment promises 0 and false for the fallback, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * processes, keeps those whose uid equals the app's uid, and maps each to ProcessDetails with its
  * name, pid, importance and a flag set when its name equals the app's default process name.
  * getCurrentProcess searches that list for the caller's pid; if it is not there, for example when
- * the manager is unavailable or returns nothing, it builds a fallback from getCurrentProcessName
- * with importance 0 and the flag false. getCurrentProcessName chooses its source by API level.
+ * the manager is unavailable or returns nothing, it builds a fallback from getCurrentProcessName,
+ * with the importance the system reports for the calling process (0 if it reports none) and the flag
+ * set by the same name comparison. getCurrentProcessName chooses its source by API level.
  */
 package unnamed;
 
@@ -65,9 +66,8 @@
 
         if (currentProcess == null)
         {
-            // Mask 12 sets bits 4 and 8, so importance and isDefaultProcess are reset to 0 and
-            // false, which they already are; bit 2 is clear, so the real pid is kept.
-            processInfo = createProcessInfo(this, getCurrentProcessName(), currentProcessId, 0, false, 12, null);
+            // The list has no entry for this pid, so the details are gathered without it.
+            processInfo = describeCurrentProcess(context, currentProcessId);
         }
         else
         {
@@ -104,6 +104,53 @@
         }
 
         return processHelper.createProcessInfo(processName, processId, importance, isDefaultProcess);
+    }
+
+    /**
+     * Describes the calling process without using the list of running processes.
+     */
+    private ProcessDetails describeCurrentProcess(Context context, int processId)
+    {
+        final String processName = getCurrentProcessName();
+
+        final int importance = readCurrentImportance();
+
+        final boolean isDefaultProcess = isDefaultProcessName(context, processName);
+
+        return createProcessInfo(processName, processId, importance, isDefaultProcess);
+    }
+
+    /**
+     * Asks the system for the importance of the calling process alone, which needs no manager
+     * instance. Returns 0 when the system gives no answer.
+     */
+    private static int readCurrentImportance()
+    {
+        final ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+
+        // A new instance starts out as foreground; clearing it keeps an unfilled state from
+        // looking like a real answer.
+        state.importance = 0;
+
+        try
+        {
+            ActivityManager.getMyMemoryState(state);
+        }
+        catch (RuntimeException e)
+        {
+            // The query was refused or failed, so the importance stays unknown.
+            return 0;
+        }
+
+        return state.importance;
+    }
+
+    /**
+     * Tells whether the given name is the application's default process name.
+     */
+    private static boolean isDefaultProcessName(Context context, String processName)
+    {
+        return Intrinsics.areEqual(processName, context.getApplicationInfo().processName);
     }
 
     public final String getCurrentProcessName()
@@ -149,8 +196,6 @@
 
         final int currentAppUid = context.getApplicationInfo().uid;
 
-        final String currentProcessName = context.getApplicationInfo().processName;
-
         // activity is the ACTIVITY_SERVICE key; the instanceof test below also turns a null result
         // into a null manager.
         Object systemService = context.getSystemService("activity");
@@ -210,7 +255,7 @@
 
             // The flag is true only for the process whose name equals the application's default
             // process name.
-            destinationArrayList2.add(new ProcessDetails(processName, ((ActivityManager.RunningAppProcessInfo)runningAppProcessInfo).pid, ((ActivityManager.RunningAppProcessInfo)runningAppProcessInfo).importance, Intrinsics.areEqual(((ActivityManager.RunningAppProcessInfo)runningAppProcessInfo).processName, currentProcessName)));
+            destinationArrayList2.add(new ProcessDetails(processName, ((ActivityManager.RunningAppProcessInfo)runningAppProcessInfo).pid, ((ActivityManager.RunningAppProcessInfo)runningAppProcessInfo).importance, isDefaultProcessName(context, processName)));
         }
 
         return (List)destinationArrayList2;
